A program card gives up on its artwork too early. When an airing has both a background image and a poster, and the background cannot be loaded, the card stays on the grey placeholder although the poster might load fine. The card should show the poster in that case, and keep the placeholder only when nothing the airing offers can be loaded. Cards also get recycled while artwork is still on its way, so an unbound card must stay empty: no late image, whether first choice or poster, may appear on it after unbinding.

The card chooses its artwork once, from the strings on the airing, and never reconsiders. getImageUrl returns the background image URL when it is not empty, and moves on to the poster only when the background string is missing. onBind passes that single result to setProgramImage. So the poster covers for a background that was never supplied, but not for one that was supplied and cannot be fetched, which is just as ordinary a way for artwork to be unavailable.

The image listener confirms this. Its onLoadFailed logs "Failed to load image " and returns false, so Glide handles the failure as usual. The request carries a placeholder and no alternative, so the usual handling leaves the placeholder on the card. Nothing at that point knows that the airing had a second picture, because only one string ever reaches setProgramImage.

Take an airing whose background is "bg.jpg" and whose poster is "poster.jpg", where the first cannot be fetched. Today getImageUrl gives "bg.jpg", the load fails, one line is logged, and the card keeps the placeholder. With the new lines the first choice is still "bg.jpg", but "poster.jpg" travels with it as the fallback, so the same failure starts a second load and the poster ends up on the card.

Now take an airing with an empty background and "poster.jpg". getImageUrl already returns the poster, so there is nothing else left to try. getFallbackImageUrl compares the poster with the URL already chosen, finds them equal and returns null. The card makes one request, as it does today. The same comparison covers an airing whose two fields hold the same string, where repeating the address that has just failed would be pointless.

When neither URL is set, getImageUrl logs its message and returns null, and onBind deliberately lets the request go ahead with that null. I want to keep this, since Glide then settles on the placeholder and any image left over from an earlier bind is replaced. The poster is empty here, so the fallback is null too, and the single null request goes out as before. I pass the chosen URL into getFallbackImageUrl instead of calling getImageUrl again, so the message is not logged twice.

For the second attempt I use the error method on Glide's request builder that accepts another request. The tempting alternative is to start the poster load from onLoadFailed, since that callback is already there. Glide does not allow a new load to start inside a listener callback, so I would have to post it to the view, and then check that the card had not been bound to another airing in the meantime. Chaining the requests leaves that ordering to the library.

The chained request has its own options, so the poster needs its own placeholder and its own listener. I put that shared setup into createImageRequest, so both requests are built identically. The listener holds no state for a particular load, so it becomes a field, mImageLoadListener, serving both requests, instead of an object made inside setProgramImage on every call. Its two callbacks keep returning false and keep the same log text.

One visible effect on the log follows. If the background and the poster both fail, "Failed to load image " appears twice for one bind, once for each request. I think that is right, because two separate loads did fail. If only the background fails, there is one line, as now, and the card still ends up with a picture.

The other half of the problem is in onUnbind. It sets the image drawable to null, which removes what is showing but does nothing about a request still in flight. If the user scrolls quickly, the card can be emptied first and then receive the old program's image when the load completes. A fallback makes this matter more, because a failed background followed by a poster load keeps the card waiting for longer.

So the holder remembers the RequestManager of its latest load, and onUnbind asks it to clear the main image view. Since the poster request belongs to the same chain, clearing the view stops it as well, whichever stage has been reached. I then drop the reference, which avoids holding on to the manager from a card that is no longer bound. Unbinding a card that has never loaded anything finds the field null and skips the call.

Order matters there. Clearing a Glide target puts the request's placeholder back on the view, so setting the drawable to null has to come afterwards. Done the other way round, an unbound card would show the placeholder where it is empty today. The existing null assignment therefore stays last, and its comment now gives the reason so that nobody swaps the two later.

setProgramImage with three arguments is public, so its signature stays and it still loads exactly the one URL it is given. It now goes through the same path with no fallback, which means an image loaded that way is also cancelled on unbind. The version that takes a fallback is private. onBind calls that one directly, so a subclass overriding the public method to intercept artwork would be bypassed; I do not expect such an override, but it is worth a search before merging.

Both card types, ProgramAiringCardViewHolder and RecordedProgramCardViewHolder, bind through super.onBind, so they get the poster fallback without being touched. The recorded card also calls super.onUnbind and therefore gets the cancellation. The airing card has an onUnbind of its own, and whether it calls up to this class still has to be checked, since a card that does not would miss the cancellation just as it would already miss the clearing of the image.

Tests should pin the choice of URLs first: different background and poster give the background with the poster behind it, while a missing background, a missing poster or two equal strings give a single request. Next, a failing background with a working poster should end on the poster, and two failures on the placeholder. Last, unbinding during either load should leave the image view with no drawable even after the load would have finished, and unbinding before any bind should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a program airing as a focusable card view (a BadgedView) inside a Leanback presenter.
  * onBind stores the fragment manager, activity and selection listener, and loads the airing's
- * background or poster image through Glide with a placeholder; onUnbind clears that image.
+ * background image through Glide with a placeholder, using the poster when there is no background
+ * or when it fails to load; onUnbind cancels a load still running and clears the image.
  * onAttached and onDetached add and remove a key listener. That listener sends menu key-up to the
  * subclass's onMenuButtonUp and turns play keys into a click on the card. Each focus gain reports
  * the flag set by setOptionsMenuVisibility to the selection listener.
@@ -25,6 +26,7 @@
 import com.amazon.tv.livetv.accessibility.AccessibilityUtils;
 import com.amazon.tv.livetv.accessibility.AmazonAccessibilityDelegate;
 import com.amazon.tv.livetv.details.LiveTvDetailsGridItemSelectionListener;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,6 +46,11 @@
      * reported on each focus gain.
      */
     private boolean mShowOptionsMenuIcon;
+    /**
+     * Manager that started the latest image load, kept so that onUnbind can cancel that load; null
+     * when no image has been requested since the last unbind.
+     */
+    private RequestManager mImageRequestManager;
 
     public BaseProgramCardViewHolder(View view) {
         super(view);
@@ -96,15 +103,23 @@
         mLiveTvDetailsGridItemSelectionListener = liveTvDetailsGridItemSelectionListener;
         mFragmentManager = fragmentManager;
         Drawable placeHolder = resources.getDrawable(R.drawable.cover_image_placeholder);
-        // When neither URL is set, getImageUrl returns null and the request still goes ahead with
-        // that null URL.
-        setProgramImage(imageRequestManager, getImageUrl(programAiring), placeHolder);
+        // When neither URL is set, both values are null and the request still goes ahead with a
+        // null URL.
+        final String imageUrl = getImageUrl(programAiring);
+        final String fallbackImageUrl = getFallbackImageUrl(programAiring, imageUrl);
+        setProgramImage(imageRequestManager, imageUrl, fallbackImageUrl, placeHolder);
         mActivity = activity;
     }
 
     public void onUnbind() {
+        // A load that is still running, the fallback included, would otherwise put its image on
+        // the card after the card has been emptied here.
+        if (mImageRequestManager != null) {
+            mImageRequestManager.clear(getProgramCardView().getMainImageView());
+            mImageRequestManager = null;
+        }
         // Clears the artwork so a recycled holder does not keep showing the previous program's
-        // image.
+        // image. This comes last because cancelling a load puts its placeholder back on the view.
         getProgramCardView().getMainImageView().setImageDrawable(null);
     }
 
@@ -118,26 +133,55 @@
     }
 
     public void setProgramImage(final RequestManager imageRequestManager, String imageUrl, Drawable placeholderImage) {
-        // Both callbacks return false, so Glide still updates the target as usual; the listener
-        // only logs failures.
-        RequestListener<Drawable> picassoPlaceholderImageListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.e(TAG_PLACE_HOLDER, "Failed to load image ");
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
-        imageRequestManager.load(imageUrl).placeholder(placeholderImage).listener(picassoPlaceholderImageListener).into(getProgramCardView().getMainImageView());
-    }
+        setProgramImage(imageRequestManager, imageUrl, null, placeholderImage);
+    }
+
+    /**
+     * Loads imageUrl into the card and, only if that load fails, loads fallbackImageUrl instead.
+     * The placeholder shows while either load runs and stays when both fail. A null
+     * fallbackImageUrl means there is no second attempt.
+     */
+    private void setProgramImage(final RequestManager imageRequestManager, String imageUrl,
+                                 String fallbackImageUrl, Drawable placeholderImage) {
+        RequestBuilder<Drawable> imageRequest =
+                createImageRequest(imageRequestManager, imageUrl, placeholderImage);
+        if (fallbackImageUrl != null) {
+            imageRequest = imageRequest.error(
+                    createImageRequest(imageRequestManager, fallbackImageUrl, placeholderImage));
+        }
+        mImageRequestManager = imageRequestManager;
+        imageRequest.into(getProgramCardView().getMainImageView());
+    }
+
+    /**
+     * Builds one image request without starting it. The fallback does not inherit the options of
+     * the request it backs up, so both are built here with the same placeholder and listener.
+     */
+    private RequestBuilder<Drawable> createImageRequest(final RequestManager imageRequestManager,
+                                                        String imageUrl, Drawable placeholderImage) {
+        return imageRequestManager.load(imageUrl).placeholder(placeholderImage).listener(mImageLoadListener);
+    }
+
+    /**
+     * Shared by the first request and the fallback. Both callbacks return false, so Glide still
+     * updates the target as usual; the listener only logs failures.
+     */
+    private final RequestListener<Drawable> mImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG_PLACE_HOLDER, "Failed to load image ");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private String getImageUrl(final ProgramAiring programAiring) {
-        // The background image is preferred and the poster is the fallback; empty strings count as
-        // missing.
+        // Picks the image to load first: the background, or the poster when there is no
+        // background; empty strings count as missing.
         if (StringUtils.isNotEmpty(programAiring.getBackgroundImageUrl())) {
             return programAiring.getBackgroundImageUrl();
         } else if (StringUtils.isNotEmpty(programAiring.getPosterImageUrl())) {
@@ -147,6 +191,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the poster URL to try when imageUrl, the first choice, fails to load. The result is
+     * null when there is no poster or when the poster is already the first choice.
+     */
+    private String getFallbackImageUrl(final ProgramAiring programAiring, final String imageUrl) {
+        final String posterImageUrl = programAiring.getPosterImageUrl();
+        if (StringUtils.isEmpty(posterImageUrl) || posterImageUrl.equals(imageUrl)) {
+            return null;
+        }
+        return posterImageUrl;
     }
 
     /**
